Leaving the game from the back key skips the normal shutdown. Today the exit path calls finish and then ends the process on the very next line, so the activity never gets its pause, stop and destroy callbacks. VelriRel is never told of them and the wake lock is never released through them. The path also has no protection against repeats. Holding the back key, or pressing it again while VelriRel's exit confirmation is still open, starts further exit requests. Quitting should end the process only after the activity has gone through its normal teardown, and each exit should be requested only once.

The exit logic sits in onBackPressed, and onKeyDown sends the back key to it. If VelriRel reports exit type 1502 or 1503, the method calls VelriRel's exit and acts in the callback. A code of 0 shows the success toast, calls finish and then System.exit(0). Any other exit type shows the same toast and also calls finish followed directly by System.exit(0).

Activity.finish only schedules the teardown. onPause, onStop and onDestroy run later on the main thread, after the current back-key handling has returned. System.exit(0) on the next line kills the process before any of that happens. As a result, the forwarding this class does in onPause, onStop and onDestroy never runs on the one path where the player has actually chosen to quit. VelriRel sees an onCreate, an onStart and an onResume, and then the process is gone. The success toast is queued and then lost, because the process ends at once.

My fix is to split "the player wants to leave" from "the process ends". The back path shows the toast, records that an exit was requested, and calls finish. onDestroy keeps its current order: forward to VelriRel, then release the wake lock. After that it checks the recorded request and calls System.exit(0) only if there is one. VelriRel then receives onPause, onStop and onDestroy in the normal order before the process stops. The wake lock goes through the usual release in onPause and onDestroy.

I am not moving System.exit into onPause or onStop. onPause runs every time the game goes to the background, and onStop runs too early to let VelriRel see onDestroy. onDestroy is the last callback the activity gets. Once the exit flag is set, the only way the activity reaches onDestroy is through that finish. I also considered dropping System.exit entirely and just letting the activity finish. That would change what the game does after quitting: a Unity process would linger in the background. The exit paths were clearly written to end the process, so I keep that result and only change when it happens.

The flag has to be per activity and limited to an explicit quit. A destroy caused by a configuration change, or by the system reclaiming the activity, must not end the process. So the check in onDestroy only looks at a field that the quit path alone sets. A new activity instance starts with the field false, so a recreated activity does not inherit an old exit. GetInstance and the static instance field are unchanged. They still return the activity stored by the latest onCreate.

Both exit branches share the toast, the finish call and now the flag, so I move them into one small private method. Before, the direct branch and the callback each had a copy of toast, finish and System.exit. With the helper, the two paths cannot drift apart. The helper is private, so nothing outside the class depends on its name.

The second weakness is repeated requests. onKeyDown calls onBackPressed for every KEYCODE_BACK down event. Holding the key produces a stream of key-down events with a rising repeat count, and each one currently goes back into onBackPressed. For exit type 1502 or 1503, each press calls VelriRel's exit again while the earlier callback is still outstanding. That could probably stack several exit prompts. For the direct branch, each repeat would have called finish and System.exit again, except that the first one had already killed the process. Once the process survives until onDestroy, a repeat arriving between finish and onDestroy would call finish a second time and show a second toast. So repeats have to be blocked now, or the new ordering introduces its own duplicates.

I handle this at two levels. In onKeyDown, a back event with a repeat count above zero is still consumed with true, so the Unity base activity still never sees the back key. It just does not reach onBackPressed again. The original comment said every back press goes through onBackPressed, so I reword it to say that the first press of each hold does. In onBackPressed, a second flag records that VelriRel's exit callback is outstanding. The method returns early while that flag or the exit-requested flag is set. The pending flag is set before VelriRel's exit is called, so a callback that runs synchronously inside exit() still sees it set and clears it. The callback clears it before acting on the code. A failure code therefore leaves the game running, shows the failure toast as before, and lets the next back press ask VelriRel again. Without that reset, a single refused exit would make the back key useless for the rest of the session.

The callback touches the flags through the captured activity reference the method already uses for the toasts. They are private fields of the same top-level class, so the anonymous callback can reach them. I do not add thread hopping around the callback. The current code already shows a toast and calls finish from it, so whatever thread VelriRel uses is already assumed to be acceptable there, and I leave that assumption as it is.

An example with exit type 1502 and VelriRel answering code 0. Today: the success toast is queued, finish is scheduled, and System.exit(0) runs immediately. VelriRel never receives onPause, onStop or onDestroy, and the toast is lost with the process. After the change: the toast is queued and finish is scheduled. onPause forwards to VelriRel and releases the wake lock, then onStop forwards, then onDestroy forwards, releases the lock again (harmless for a non-counted lock) and calls System.exit(0). With the same exit type, a held back key producing key-down events with repeat counts 0, 1, 2 currently calls VelriRel's exit three times. After the change it calls it once, and the other two events are consumed and ignored. If VelriRel answers 7 instead, both versions show the failure toast and keep running. The new version also clears the pending flag, so the next back press asks again.

Exit type 0 or 1501 still skips VelriRel and quits straight away with the success toast. The only difference is that the process now ends from onDestroy rather than immediately. The header comment at the top of the class says the exit path ends the process at once, so I update it to describe finishing first and ending in onDestroy. The wake-lock field comment stays accurate, since the lock is still released in onPause and onDestroy.

For tests, this design is easier to exercise under Robolectric than the old one, where any direct exit would have stopped the test JVM. A test can set up a direct exit type, call onBackPressed, and assert that the activity is finishing, without moving the controller to destroy. A second call in the same test should show no further effect. The test should check that onKeyDown with a repeated back event returns true and leaves the activity untouched. For the 1502/1503 path, it should pin down three things: a failure code keeps the activity running, a failure code allows a second exit request, and a second back press while the callback is outstanding does not reach VelriRel's exit again. Any test that destroys the activity after a requested exit would now end the test JVM in onDestroy, so such tests should stop at the finishing check. The existing joinQQGroup, permission and GetInstance checks are unaffected.

@@ -3,8 +3,9 @@
  * activity-result, new-intent, saved-state and configuration callbacks to the VelriRel singleton.
  * onCreate must run first: it publishes the static instance, creates the wake lock that onResume
  * and onPause later acquire and release, and hands VelriRel this activity as its context. The back
- * key and onBackPressed share one exit path that either waits for VelriRel's exit callback or ends
- * the process at once.
+ * key and onBackPressed share one exit path that either waits for VelriRel's exit callback or quits
+ * at once; quitting finishes the activity, and onDestroy ends the process only after VelriRel has
+ * been told of the whole shutdown.
  */
 package com.ixvetor.miretec;
 
@@ -31,6 +32,18 @@
      */
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Set once the player has chosen to leave the game. onDestroy ends the process only when this
+     * is set, so a destroy for any other reason leaves the process running.
+     */
+    private boolean exitRequested;
+
+    /**
+     * True while VelriRel's exit callback is outstanding, so further back presses do not start a
+     * second exit request.
+     */
+    private boolean exitPending;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
@@ -68,25 +81,30 @@
     public void onBackPressed() {
         //返回键被点击后的处理：退出类型为1502或1503时调用exit，在exit回调中响应；否则直接退出游戏
 
+        // A back press that arrives while an exit is already under way is dropped, so VelriRel is
+        // never asked twice and the activity is never finished twice.
+        if (exitPending || exitRequested) {
+            return;
+        }
+
         UnityPlayerActivitySelf activity = this;
         int exitType = VelriRel.getInstance().getExitType();
         // Only these two exit types hand the exit to VelriRel; the return below keeps the immediate
         // exit from also running.
         if (exitType == 1502 || exitType == 1503)
         {
-            // The callback decides the outcome: code 0 shows the success toast, finishes the
-            // activity and ends the process; any other code shows the failure toast and leaves the
-            // game running.
+            // Marked before the call, so a callback that runs inside exit() still finds the flag
+            // set and clears it.
+            exitPending = true;
+            // The callback decides the outcome: code 0 shows the success toast and starts the
+            // orderly shutdown; any other code shows the failure toast, leaves the game running and
+            // lets the next back press ask again.
             VelriRel.getInstance().exit(new VelriRelExitCallback() {
                 @Override
                 public void onExitResult(int code, String errMsg) {
+                    activity.exitPending = false;
                     if (code == 0) {
-                        Toast.makeText(activity, "退出游戏成功", Toast.LENGTH_SHORT).show();
-                        activity.finish();
-
-                        // Ends the whole process right after finish, so nothing in it keeps
-                        // running.
-                        System.exit(0);
+                        activity.quitGame();
                     } else {
                         Toast.makeText(activity, "退出游戏失败", Toast.LENGTH_SHORT).show();
                     }
@@ -97,18 +115,29 @@
 
         // Any other exit type, for example 0 or 1501, quits at once with the success toast without
         // asking VelriRel.
-        Toast.makeText(activity, "退出游戏成功", Toast.LENGTH_SHORT).show();
+        quitGame();
+    }
+
+    /**
+     * Shows the success toast and finishes the activity. The process itself is ended in onDestroy,
+     * once VelriRel has received onPause, onStop and onDestroy for this activity.
+     */
+    private void quitGame() {
+        Toast.makeText(this, "退出游戏成功", Toast.LENGTH_SHORT).show();
+        exitRequested = true;
         this.finish();
-
-        System.exit(0);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the Unity base activity never sees it and every
-        // back press goes through onBackPressed.
+        // Returning true consumes the back key, so the Unity base activity never sees it and the
+        // first press of each hold goes through onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            // A held key delivers repeated key-down events; the repeats are still consumed but do
+            // not start another exit.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -175,6 +204,13 @@
         super.onDestroy();
         VelriRel.getInstance().onDestroy();
         wakeLock.release();
+
+        // Only an exit the player asked for ends the process, and only now that VelriRel has seen
+        // the whole shutdown; a destroy for any other reason, such as a configuration change,
+        // leaves the process running.
+        if (exitRequested) {
+            System.exit(0);
+        }
     }
 
     @Override
